The replay chat panel takes up a chat only once, when its view is made. If the replay's chat becomes available after that, or the screen moves on to another replay, giving the panel the new chat binds nothing and it stays on the old one. A host should be able to hand the panel another chat at any time, before or after the view exists, and handing over none should leave an empty chat. Each chat screen needs a chance to let go of the previous chat first, without that chat losing its messages. Hosts that set the chat up front must see no difference.

The panel has one moment at which it connects to a chat. When the view is made, it looks at the public chatVM field, fills in an empty ChatVM if the field is null, and passes the result to loadMessage. Nothing else in this flow looks at the field again. An assignment made before that moment works, and one made later changes only what the field says, while the screen stays bound to whatever loadMessage received.

A concrete case shows the gap. A host makes the panel before the replay's chat is ready, so chatVM is null and loadMessage receives a fresh, empty ChatVM. The host then obtains chat A and assigns it. The field now holds A, but loadMessage has only ever seen the empty one, so A's messages have no route to the screen. The host can call loadMessage(A) itself, since it is public, but nothing then tells the screen to let go of the first chat, and a screen that subscribes there ends up listening to two.

I want a single public entry point, switchChat, that is right on both sides of view creation. Before the view exists it only stores the chat, because the normal binding picks up the field anyway. Afterwards it releases the bound chat, updates the field, binds the new one and asks for a full refresh. In the example, switchChat(A) releases the empty chat, sets the field to A, calls loadMessage(A) and then notifyDataChanged. If A arrives before the view is made, the call just stores it and loadMessage(A) runs once, as it does today for a direct assignment.

To know which side of view creation we are on, I keep a private reference to the chat last bound instead of a boolean. It answers two questions: null means no view yet, and otherwise it names exactly the chat that has to be released. Comparing against chatVM would be weaker, because that field is public and a host may already have assigned to it. With the separate reference, a host that writes A into the field after binding and then calls switchChat(A) still gets A bound, whereas a comparison with the field would conclude there is nothing to do.

This reference must be declared without an initialiser. The base class takes the context in its constructor, and I cannot rule out that it makes the view from there; it probably has to be checked before relying on either order. If it does, an explicit null initialiser would run after the superclass constructor and wipe out the chat that was just recorded. The existing chatVM declaration has no initialiser either, so both fields survive that order, and a short comment keeps someone from tidying the new one later.

Releasing needs a hook of its own. The base binds nothing in loadMessage, its body is empty, so it cannot undo what a subclass sets up there. An empty unloadMessage beside it lets each screen drop its own subscriptions and compels no existing subclass to implement anything. I considered calling clearChat on the outgoing chat instead, but that asks the ChatVM to empty itself, which would be wrong for a host that may come back to the earlier replay. The hook receives the old chat as its argument and runs while the new one is not yet in place.

Two edge cases need a defined answer. A null chat after the view exists becomes a new empty ChatVM, the same substitute used when the view is made, so loadMessage never receives null through this path. Before the view exists null is simply stored, and the present check replaces it later. Passing the chat that is already bound sets the field back to it and stops there, so nothing is released or bound twice.

The concrete screens deserve a look afterwards. PBChatComponent and FlowBasicChatComponent both extend this class and keep compiling, since nothing abstract is introduced. FlowBasicChatComponent overrides notifyDataChanged with an empty body, so a screen built on it has to redraw from loadMessage when it is switched. Any screen that subscribes in loadMessage should release in unloadMessage before a host starts switching its chat; until then the old subscription would probably stay alive.

A test can use a small subclass that records its calls. It should pin down that switching before view creation yields one loadMessage call with that chat and no unloadMessage, that switching from A to B afterwards gives unloadMessage(A), loadMessage(B) and notifyDataChanged in that order, that switching to B again records nothing further, and that null afterwards binds a non-null chat. It is also worth asserting that a plain assignment before view creation still leads to exactly one loadMessage call.

@@ -1,6 +1,7 @@
 /*
  * Base of the replay screen's chat panel: registered under the chat key, it binds the replay's chat
- * view model once its view is made (loadMessage) and declares what a chat screen decides for
+ * view model once its view is made (loadMessage), moves on to another chat when asked to
+ * (switchChat, unloadMessage) and declares what a chat screen decides for
  * itself: the partner style, a sender's colour, badge and styled text, the knowledge points and
  * quick statistics shown beside the chat, and how the message list is refreshed.
  */
@@ -24,8 +25,17 @@
 
 public abstract class ChatComponent extends BaseComponent {
 
-    /** The chat of the replay being played; the engine's stand-in holds no messages. */
+    /**
+     * The chat of the replay being played; the engine's stand-in holds no messages. Assigning it
+     * takes effect only until the view is made, after that use switchChat.
+     */
     public ChatVM chatVM;
+
+    /**
+     * The chat last handed to loadMessage, null until the view is made. Left without an
+     * initialiser, which would undo a binding made while the base class is being constructed.
+     */
+    private ChatVM boundChat;
 
     public ChatComponent(Context context) {
         super(context);
@@ -42,11 +52,38 @@
         if (chatVM == null) {
             chatVM = new ChatVM();
         }
+        boundChat = chatVM;
         loadMessage(chatVM);
     }
 
-    /** Binds the chat screen to the replay's messages. */
+    /**
+     * Gives the panel another chat, before or after its view is made. The previous chat is
+     * released but keeps its messages; null stands for a chat without messages.
+     */
+    public void switchChat(ChatVM newChat) {
+        if (boundChat == null) {
+            // no view yet: the chat is bound once the view is made
+            chatVM = newChat;
+            return;
+        }
+        ChatVM next = newChat != null ? newChat : new ChatVM();
+        if (next == boundChat) {
+            chatVM = next;
+            return;
+        }
+        unloadMessage(boundChat);
+        chatVM = next;
+        boundChat = next;
+        loadMessage(next);
+        notifyDataChanged();
+    }
+
+    /** Binds the chat screen to the replay's messages; called again for each chat switched to. */
     public void loadMessage(ChatVM chatVM) {
+    }
+
+    /** Releases what loadMessage bound to this chat, before another chat takes its place. */
+    public void unloadMessage(ChatVM chatVM) {
     }
 
     /** Empties the chat screen. */
@@ -76,6 +113,7 @@
     public void notifyItemInserted(int index) {
     }
 
+    /** Refreshes the whole message list; also called after another chat has been bound. */
     public void notifyDataChanged() {
     }
 }
